The text form of a product document input contains the whole document. Once a real file is attached, the string becomes as large as the file's content, so building it costs a second copy of the document and buries the ids, content type and filename that make it worth reading. Keep the text form short whatever the document's size: show at most the first 64 characters of the content, and for anything longer also say how many characters there are in total. Missing content and content of up to 64 characters must read as today, and the stored document itself must stay complete.

The fault sits in toString. It concatenates instanceId, id, contentType and filename, and then appends documentData as it stands. The first four are small values, but the last one is the document itself, held as one String. The comment above the method says as much: the length of the result grows with the size of the document. So the one method meant to give a readable summary of the input returns something nobody can read as soon as the input does its normal job.

The size is not a corner case here. The account opening upload screen builds this input with an encoded file as its first argument, so a scan or photo of ordinary size probably means hundreds of thousands of characters or more. Any string concatenation or debugger display that touches the object then has to allocate another string of at least that length, which is a poor bargain on a phone. The useful fields come first, but they are followed by a wall of text.

Take instanceId 7, id 3, contentType image/png, filename scan.png and a documentData of 100000 letters A. Today the part after documentData= is all 100000 letters. With the new helper it is 64 letters A followed by "... (100000 characters)", which is 87 characters in total. With documentData set to abc, the present lines give documentData=abc and the new ones give exactly the same, because the helper hands back anything up to the limit untouched.

I considered leaving the content out entirely and printing only its length. That is simpler, but it changes the output for every input, including the tiny strings one would use in a test, and it throws away something useful. The opening characters of an encoded file usually reveal its format, so seeing them beside contentType helps to spot a file declared as the wrong type. A short start plus the total length keeps that clue and also shows whether the content has roughly the expected size.

The shortening belongs only in the text form. Cutting or altering the value in the constructor or the setter would damage the document that gets submitted. The presenter reads the content through getDocumentData, so that getter has to keep returning the complete string, and its body stays as it is. I do want a comment on it, because someone who sees a shortened documentData in the text form could reasonably wonder whether the document itself was truncated.

The boundary needs care. The helper compares with less than or equal to 64, so a string of exactly 64 characters is printed whole and carries no suffix. At 65 characters the output is the first 64 plus "... (65 characters)", which is slightly longer than the full text would be. I accept that: the rule stays easy to state, and the result is still bounded by a small constant. Null also goes straight through the helper, so concatenation prints documentData=null as it does now, and an empty string still prints nothing after the equals sign.

There is one more trap in cutting a string at a fixed index. No encoding is enforced for documentData, so it can hold characters outside the basic plane, each stored as two Java chars. A plain substring to 64 could keep the first half of such a pair and leave a broken character at the end of the preview. Character.isSurrogatePair on the chars at 63 and 64 detects that, and the helper then stops at 63. Both indexes are safe, since this code only runs when the length is above 64. The reported total is the length of the String in chars, not a file size in bytes, and the comment on the helper should say so.

The limit becomes a private constant and the helper a private static method, so nothing is added to what other classes can call. The field order, labels and quoting in toString stay put; only the value after documentData= goes through the helper. The comment on toString becomes false with this behaviour and has to be rewritten, and the header comment is a good place to mention that the text form is not a way to obtain the content. Code that parses the full document back out of toString would notice the difference, but that is an unlikely use with a getter available.

A test should pin down the cases around the limit: null, empty, 64 characters and 65 characters, with the exact text expected for each. It should include a surrogate pair straddling positions 63 and 64 and check that the preview ends before it. One large document should confirm that the text stays short and still names the right total, while getDocumentData on the same object returns the full string it was given.

@@ -3,7 +3,9 @@
  * content type, a file name and the document content as a string. The single constructor takes
  * documentData first and the BaseInput values last, unlike the argument order of the other inputs,
  * so positional calls must follow this exact signature. After BaseInput is set up, the five fields
- * are stored as given.
+ * are stored as given. The text form built by toString is a summary only: it shows the start of a
+ * long document together with its total length, so the content itself must always be read through
+ * getDocumentData.
  */
 package com.obledor.android.core.model.input.productSubscription;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class ProductDocumentInput extends BaseInput {
+
+    /**
+     * Largest number of documentData characters that toString shows. Longer content is cut there
+     * and followed by its total length.
+     */
+    private static final int DOCUMENT_DATA_PREVIEW_LENGTH = 64;
 
     private Integer instanceId, id;
     /**
@@ -35,6 +43,10 @@
         return contentType;
     }
 
+    /**
+     * Returns the complete document content as it was given, however long it is. Only toString
+     * shortens it.
+     */
     public String getDocumentData() {
         return documentData;
     }
@@ -72,8 +84,27 @@
     }
 
     /**
-     * Appends documentData in full and without quotes, so the length of this string grows with the
-     * size of the document.
+     * Gives the form of documentData that toString shows. Null and content of up to
+     * DOCUMENT_DATA_PREVIEW_LENGTH characters come back unchanged. Longer content is reduced to its
+     * start and its total length, counted in characters of the String and not in bytes of the file.
+     */
+    private static String describeDocumentData(String documentData) {
+        if (documentData == null || documentData.length() <= DOCUMENT_DATA_PREVIEW_LENGTH) {
+            return documentData;
+        }
+
+        int end = DOCUMENT_DATA_PREVIEW_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the preview.
+        if (Character.isSurrogatePair(documentData.charAt(end - 1), documentData.charAt(end))) {
+            end--;
+        }
+
+        return documentData.substring(0, end) + "... (" + documentData.length() + " characters)";
+    }
+
+    /**
+     * Appends documentData without quotes and only up to a fixed number of characters, so the
+     * length of this string does not grow with the size of the document.
      */
     @Override
     public String toString() {
@@ -82,7 +113,7 @@
                 ", id=" + id +
                 ", contentType='" + contentType + '\'' +
                 ", filename='" + filename + '\'' +
-                ", documentData=" + documentData +
+                ", documentData=" + describeDocumentData(documentData) +
                 '}';
     }
 }
